Opening a login dialog does more view lookup work on the UI thread than it needs. While the dialog is being created, the window's view tree is searched again for every public view field, and the divider is searched for twice. Make dialog creation cheaper in this respect. The same fields must end up holding the same views, and callers must notice no other difference.

Right after setContentView, onCreate fills the public view fields with nine separate findViewById calls. Each call starts again at the top of the window's view tree and goes down until it meets the wanted id. The nine calls cover only eight distinct ids, because iv_div_line and mDivLine are both looked up through R.id.iv_div_line. All of this runs on the UI thread before the dialog can appear. The login management screen opens its consent prompt through the static showDialog, so a user is waiting on this path. The saving is modest, since a dialog layout is probably small, but the repeated searching buys nothing.

The cost depends on how many views are visited. Take a window tree of 12 views. A lookup whose target comes last in order visits all 12, and one whose target comes first visits 1, so nine lookups visit somewhere between 9 and 108 views. A single traversal visits exactly 12 and compares each view's id with the eight wanted ones, which is only integer comparison. For the divider, today two searches return the same ImageView to two fields. With one traversal, one match assigns that ImageView to both fields.

The smallest step would be to copy iv_div_line into mDivLine, but that removes one search of nine and leaves the pattern as it is. Searching from rootView instead of the window would shorten each walk, but it relies on every other id sitting below that view, which would have to be checked in the layout, and it still walks once per field. I prefer a private recursive method that starts at the decor view, because that is where the dialog's own findViewById starts, so the set of views considered stays the same. I compare ids with an if chain and not a switch, since resource ids are not compile-time constants in a library module, and this is probably one.

One detail needs care. findViewById returns the first match from the top, whereas a plain traversal that assigns on every match would keep the last. I therefore visit children from last to first and handle the parent after them, which is the exact reverse of the lookup order, so the earliest view is assigned last and stays. An id that is absent from the layout leaves its field null, just as a failed lookup does. The casts keep their types, including the LinearLayout cast for bottomRootView. The binding has to finish before the title handling that follows, because that code uses mDialogTitle immediately.

A test should show a dialog and assert that each public field is the same object that findViewById returns for its id, and that iv_div_line and mDivLine are one instance. It should also create one dialog with an empty title and one with a non-empty title, and check that the title view is gone in the first case and visible with its text in the second. The only new dependency is the ViewGroup import from the platform.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -417,15 +418,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog);
-        rootView = (RelativeLayout) findViewById(R.id.root);
-        bottomRootView = (LinearLayout) findViewById(R.id.bottom_root);
-        mDialogTitle = (TextView) findViewById(R.id.title);
-        mDialogContent = (TextView) findViewById(R.id.content);
-        mDialogCancel = (TextView) findViewById(R.id.cancel_btn);
-        iv_div_line = (ImageView) findViewById(R.id.iv_div_line);
-        mDialogOk = (TextView) findViewById(R.id.ok_btn);
-        mDivLine = (ImageView) findViewById(R.id.iv_div_line);
-        mIvWarning = (ImageView) findViewById(R.id.iv_warning);
+        // One pass over the window's views fills every public view field.
+        bindViews(getWindow().getDecorView());
         // A null or empty title hides the title view; otherwise it is shown with the stored text.
         if (mTitle == null || mTitle.isEmpty()) {
             mDialogTitle.setVisibility(View.GONE);
@@ -446,6 +440,38 @@
 
     }
 
+    /**
+     * Children are visited last to first and before their parent, so if an id occurs twice the
+     * field keeps the first view in layout order, the one findViewById would return.
+     */
+    private void bindViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+        int id = view.getId();
+        if (id == R.id.root) {
+            rootView = (RelativeLayout) view;
+        } else if (id == R.id.bottom_root) {
+            bottomRootView = (LinearLayout) view;
+        } else if (id == R.id.title) {
+            mDialogTitle = (TextView) view;
+        } else if (id == R.id.content) {
+            mDialogContent = (TextView) view;
+        } else if (id == R.id.cancel_btn) {
+            mDialogCancel = (TextView) view;
+        } else if (id == R.id.ok_btn) {
+            mDialogOk = (TextView) view;
+        } else if (id == R.id.iv_div_line) {
+            iv_div_line = (ImageView) view;
+            mDivLine = iv_div_line;
+        } else if (id == R.id.iv_warning) {
+            mIvWarning = (ImageView) view;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
